RequestOptions can only say whether two instances are equal. Code that holds loaded settings and an edited set cannot learn which settings differ, or which entries were added to or dropped from a list. The yes-or-no answer also depends on list order, so removing an entry and putting it back makes untouched settings look edited. We want a way to ask an instance how it differs from an earlier one: the settings that differ and, for lists, the entries gained and lost, ignoring order and treating a missing list as empty. Existing equality results must stay exactly as they are.

The class keeps eleven public, mutable settings, and the only comparison it offers is equals. That method runs one long condition over all eleven fields and returns false at the first pair that differs. Whatever it learns about which field failed is thrown away, so a caller holding an earlier instance and a current one gets a single bit of information.

The single bit is also stricter than some callers need. Intrinsics.areEqual hands two lists to List.equals, and the javadoc says so: they match by content and order. The click handling code adds an Integer id to filters or excludes when something is chosen, so an entry that is taken out and chosen again presumably lands at the end of its list. The selection is the same, yet equals reports a difference.

Take a baseline whose filters are [3, 5] and an instance where 3 is removed and added back, giving [5, 3], with every other field the same. Today equals returns false and there is nothing else to ask. With the new comparison, removing the baseline's entries from the current ones leaves nothing, and the reverse leaves nothing, so the result is empty. equals still returns false for that pair, as it does now.

A second case shows the detail. If excludes goes from [1, 2] to [2, 4], equals says false and stops there. changesSince names EXCLUDES, with 4 as the added entry and 1 as the removed one. If tag also changes from null to "x", TAG is named as well, because the comparison does not stop at the first difference.

The tempting shortcut is to make equals itself ignore list order. I reject that. hashCode adds each list's own hash, which depends on order, so two equal objects could then hash differently, and every existing comparison of instances that differ only in list order would change its answer. A separate method leaves the strict contract alone and lets the caller choose the question.

The result needs a way to name settings. Plain strings would work but invite typos, so I use a nested enum, Setting, declared in the order that equals tests the fields now: priority, sources, keys, tag, excludes, cacheable, transformations, cacheKeyTag, onlyRetrieveFromCache, filters, ignoreErrors. Each constant carries a flag saying whether the setting is a list, since lists need entry-level treatment and the other six need only an equality test.

Once that enumeration exists, keeping the long condition in equals would mean a second hand-maintained copy of the same field order. I therefore let equals loop over Setting.values() and compare through a private read method that maps a constant to its field. The order is the same, the comparison is still Intrinsics.areEqual, and the first mismatch still ends the loop with false, so the answers do not move. Two null values still count as equal.

The old body also begins with a test on Integer.parseInt("0") that is always false and merely copies this.priority into a local. That disappears with the condition it feeds. Its comment, though, explains every similar test in the class, so it cannot simply vanish. I put the explanation at the first such test in hashCode, reworded for self, which is the variable chosen there.

hashCode's arithmetic stays as it is. Folding it through the same loop is possible, but it would have to preserve how each null is handled, and that has nothing to do with reporting differences. The cost is that a future field still has to be added to the hash by hand; the enum's comment records what it needs for the two comparisons.

For the list comparison I match by count rather than by set membership. The view model maps a missing id to -1, so a list can hold the same value twice. With sets, going from [-1, -1] to [-1] would look like no change. Copying one list and removing one occurrence for each entry of the other gives a removed entry of -1, which is right. The copy is a List<Object> and the loop variable is an Object, so remove picks the overload that removes by value and not the one that removes by index; with Integer entries that distinction matters.

Null lists need a decision. The view model fills several lists through safe calls, so they may be null, and a fresh instance holds null in all five. I treat a null list as an empty one here, because neither contains an entry that could be gained or lost. equals continues to tell null from empty, so an empty result does not imply equality, and the javadoc states that outright. For text settings null and "" remain different, since they are compared with areEqual. A null baseline has no sensible meaning and fails with a NullPointerException on first use.

The result is a small Changes object instead of a bare map. It answers whether anything differs, which settings do, and which entries a given list gained or lost. Asking for entries of an unchanged or non-list setting gives an empty list, so callers need no null test. Because the fields are mutable and lists are altered in place, the result holds copies and exposes them unmodifiable: clearing keys afterwards does not rewrite a comparison already taken. EnumSet and EnumMap keep everything in declaration order.

Compatibility is simple. No field changes its name or type and both setters keep their signatures, so code that assigns fields, calls setFilters or setTransformations, or adds to a list directly compiles as before. The only thing a caller can notice is the new public surface. The extra work in equals is one small array from values() per call, which is negligible for an object of this size.

Tests should pin both sides. For equality: a difference in each of the eleven fields in turn gives false, matching nulls give true, and reordered lists give false. For the new comparison: [3, 5] against [5, 3] is empty, [1, 2] to [2, 4] yields 4 added and 1 removed, [-1, -1] to [-1] yields one removal, null against an empty list is empty, two changed settings are both named in order, and a list changed after the call leaves the earlier result as it was.

@@ -2,6 +2,7 @@
  * Holds eleven public, mutable request settings (priority, source and key lists, tags, flags,
  * transformations and filters) and gives them value equality. equals, hashCode and toString walk
  * the same fields in the same order, so instances with equal fields compare equal and hash alike.
+ * changesSince reports which settings differ from another instance, ignoring the order of lists.
  * Nothing is cached, so a direct field write or a setter call shows up in every later call. The
  * filters and transformations setters differ on null: only transformations rejects it.
  */
@@ -13,7 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import text.StringHelper;
 
@@ -31,8 +37,25 @@
     public List sources;
 
     /**
+     * Names the settings, declared in the order that equals tests them. For equals and changesSince
+     * to see a new field, it needs a constant here and a case in read.
+     */
+    public enum Setting {
+        PRIORITY(false), SOURCES(true), KEYS(true), TAG(false), EXCLUDES(true), CACHEABLE(false),
+        TRANSFORMATIONS(true), CACHE_KEY_TAG(false), ONLY_RETRIEVE_FROM_CACHE(false),
+        FILTERS(true), IGNORE_ERRORS(false);
+
+        final boolean isList;
+
+        Setting(boolean isList) {
+            this.isList = isList;
+        }
+    }
+
+    /**
      * Compares every field with Intrinsics.areEqual, which treats two nulls as equal and otherwise
-     * calls equals, so the list fields match by content and order.
+     * calls equals, so the list fields match by content and order. changesSince is the comparison
+     * that ignores list order.
      */
     @Override
     public final boolean equals(Object other) {
@@ -43,20 +66,12 @@
             return false;
         }
         RequestOptions that = (RequestOptions) other;
-        Integer ownPriority;
-        // Integer.parseInt("0") is always 0, so this test is always false and ownPriority is
-        // this.priority. Every such test in this class takes its else or equal-to-zero branch in
-        // the same way.
-        if (Integer.parseInt("0") != 0) {
-            that = null;
-            ownPriority = null;
-        } else {
-            ownPriority = this.priority;
-        }
         // The first differing field ends the check with false. The fields are tested in the order
-        // that hashCode folds them.
-        if (!Intrinsics.areEqual(ownPriority, that.priority) || !Intrinsics.areEqual(this.sources, that.sources) || !Intrinsics.areEqual(this.keys, that.keys) || !Intrinsics.areEqual(this.tag, that.tag) || !Intrinsics.areEqual(this.excludes, that.excludes) || !Intrinsics.areEqual(this.cacheable, that.cacheable) || !Intrinsics.areEqual(this.transformations, that.transformations) || !Intrinsics.areEqual(this.cacheKeyTag, that.cacheKeyTag) || !Intrinsics.areEqual(this.onlyRetrieveFromCache, that.onlyRetrieveFromCache) || !Intrinsics.areEqual(this.filters, that.filters) || !Intrinsics.areEqual(this.ignoreErrors, that.ignoreErrors)) {
-            return false;
+        // that Setting declares them, which is the order that hashCode folds them.
+        for (Setting setting : Setting.values()) {
+            if (!Intrinsics.areEqual(this.read(setting), that.read(setting))) {
+                return false;
+            }
         }
         return true;
     }
@@ -72,6 +87,8 @@
         Integer priorityValue = this.priority;
         int result = priorityValue == null ? 0 : priorityValue.hashCode();
         RequestOptions self;
+        // Integer.parseInt("0") is always 0, so this test is always false and self is this. Every
+        // such test in this class takes its else or equal-to-zero branch in the same way.
         if (Integer.parseInt("0") != 0) {
             self = null;
         } else {
@@ -283,6 +300,26 @@
     }
 
     /**
+     * Reports which settings of this instance differ from baseline's and, for a list setting, which
+     * entries were added and removed. Entries are matched by count, not position, so a reordered
+     * list is no change, and a null list counts as an empty one. An empty result therefore does not
+     * imply equals. The result is a snapshot that later changes to either instance do not alter.
+     */
+    public final Changes changesSince(RequestOptions baseline) {
+        Changes changes = new Changes();
+        for (Setting setting : Setting.values()) {
+            Object before = baseline.read(setting);
+            Object after = this.read(setting);
+            if (setting.isList) {
+                changes.recordList(setting, (List) before, (List) after);
+            } else if (!Intrinsics.areEqual(before, after)) {
+                changes.settings.add(setting);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Stores the list as given, with no null check. The c_2.v0 result is computed and discarded.
      */
     public final void setFilters(ArrayList value) {
@@ -300,4 +337,91 @@
         Intrinsics.checkNotNull(value, e_2.F0(49, seed * 2 % seed != 0 ? e_2.F0(90, "") : ""));
         this.transformations = value;
     }
+
+    private Object read(Setting setting) {
+        switch (setting) {
+            case PRIORITY:
+                return this.priority;
+            case SOURCES:
+                return this.sources;
+            case KEYS:
+                return this.keys;
+            case TAG:
+                return this.tag;
+            case EXCLUDES:
+                return this.excludes;
+            case CACHEABLE:
+                return this.cacheable;
+            case TRANSFORMATIONS:
+                return this.transformations;
+            case CACHE_KEY_TAG:
+                return this.cacheKeyTag;
+            case ONLY_RETRIEVE_FROM_CACHE:
+                return this.onlyRetrieveFromCache;
+            case FILTERS:
+                return this.filters;
+            case IGNORE_ERRORS:
+                return this.ignoreErrors;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /** The outcome of changesSince. The collections it returns cannot be modified. */
+    public static final class Changes {
+        private final Set<Setting> settings = EnumSet.noneOf(Setting.class);
+        private final Map<Setting, List<Object>> added = new EnumMap<>(Setting.class);
+        private final Map<Setting, List<Object>> removed = new EnumMap<>(Setting.class);
+
+        private Changes() {
+        }
+
+        public boolean isEmpty() {
+            return settings.isEmpty();
+        }
+
+        /** Returns the settings that differ, in the order that Setting declares them. */
+        public Set<Setting> getSettings() {
+            return Collections.unmodifiableSet(settings);
+        }
+
+        /** Returns the entries a list gained, or an empty list for any other setting. */
+        public List<Object> getAdded(Setting setting) {
+            return entriesOf(added, setting);
+        }
+
+        /** Returns the entries a list lost, or an empty list for any other setting. */
+        public List<Object> getRemoved(Setting setting) {
+            return entriesOf(removed, setting);
+        }
+
+        private void recordList(Setting setting, List before, List after) {
+            List<Object> gained = without(after, before);
+            List<Object> lost = without(before, after);
+            if (!gained.isEmpty() || !lost.isEmpty()) {
+                settings.add(setting);
+                added.put(setting, gained);
+                removed.put(setting, lost);
+            }
+        }
+
+        private static List<Object> entriesOf(Map<Setting, List<Object>> source, Setting setting) {
+            List<Object> entries = source.get(setting);
+            return entries == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(entries);
+        }
+
+        // Removes one occurrence per entry of others, so repeated entries are counted.
+        private static List<Object> without(List entries, List others) {
+            List<Object> rest = new ArrayList<>();
+            if (entries != null) {
+                rest.addAll(entries);
+            }
+            if (others != null) {
+                for (Object entry : others) {
+                    rest.remove(entry);
+                }
+            }
+            return rest;
+        }
+    }
 }
